On phones, opening a camera usually does nothing while a doorbell call is active for that device, so the live page does not come up over the call. That protection has gaps. On tablets the camera opens in the pad dialog container with no such check, and devices that use the new detail page skip it on phones as well when they are opened through the album entry. Please extend the protection to those cases, so that phones and tablets behave alike. Without an active call, every page must open as it does today.

The rule I want to extend already exists in two places. jumpToAqaraCamera returns null when a context is given, did is not empty and DoorbellIncomingRegistry.isActive(did) is true. jumpToAqaraCameraActivity returns early on the same did test, without the context part. Both are routes to the camera activity, and that is the cause of the gap: a launch that reaches the camera page without passing through either method is never checked.

Three launches do that. In realLaunchCameraControl the tablet branch builds "/app/PadBaseDialogContainer", sets the camera fragment route as the target and navigates straight away. Only the phone branch goes through jumpToAqaraCamera and inherits the check. In the album entry, the branch for pageConfig.isNewDetailPage has the same unguarded pad launch on tablets, and on phones it navigates getAqaraCameraPostCard(cameraEntity) directly, which also avoids the check.

Take a tablet, an entity with did "cam-1" and a doorbell call active for "cam-1". Under the present lines, realLaunchCameraControl sets config.isLockOrientation to true and navigates to the pad container, so the camera comes up during the call. Under the new lines, launchPadCamera sees the active call and returns before it touches the flag or the router. With no active call for "cam-1", the same input sets the flag and navigates with the same path and the same extras as today.

The second example is a phone with the same did, the same active call and a new-detail-page device opened through the album entry. Today the camera postcard is navigated unconditionally. With the change the branch calls jumpToAqaraCameraActivity, which returns early for "cam-1". When no call is active, that method navigates exactly the postcard that the branch navigates now, so calling it is enough and I do not need another copy of the condition there.

For the tablets I prefer one gated launcher to an extra if in each branch. The two pad launches differ only in where their extras come from: one takes the arguments of a freshly built fragment, and the other puts the entity under "config". The container path, the target route and the orientation flag are identical. If launchPadCamera owns those together with the check, the two tablet launches cannot drift apart again, and drifting apart is how the present gap looks from the code.

The extras need some care. The fragment arguments are nullable, and today they are passed to the postcard's with method as they are, so launchPadCamera takes a Bundle? and passes it on in the same way. For the new detail page I build a Bundle holding the entity under "config", which carries the same content that withParcelable writes at present. This and the parameter type of launchPadCamera are the only reasons for the new android.os.Bundle import.

The order in which the orientation flag is set also matters. At present the fragment is created first and config.isLockOrientation is set afterwards, before navigation. I keep that order: the arguments are read from the fragment before launchPadCamera is called, and the flag is set inside it before the router is asked to navigate. So whatever the fragment factory does with the entity at creation time, it sees the same flag value as it does now. The new detail page also sets the flag before navigating, as it already does.

The check inside launchPadCamera comes before the assignment on purpose. The entity belongs to the caller, and a launch that does not happen should not leave it marked as locked. One small cost remains: in realLaunchCameraControl the fragment is still constructed during a call, only to be thrown away. I accept that, because a separate check in front of it would bring back the duplication that I am trying to avoid.

The did test itself moves into a private function, hasActiveDoorbellCall, which takes a nullable did. Null and the empty string both give false, as the present conditions do, so an entity without a did still opens its page. I do not treat a missing did as blocked, because there is no device to match a call against, and doing so would stop launches that work today.

jumpToAqaraCamera keeps its context != null condition in front of the shared test. With a null context it must still fall through to the code that follows instead of returning early, because its own comment says that the doorbell check applies only when a context is given. The result of jumpToAqaraCameraActivity does not change for any did. I know that LumiCameraRouter holds a CameraDeviceService and calls that method with an entity, and that caller gets the same behaviour as before.

I considered putting the check at the top of the album entry instead, and decided against it. The else branch there goes on to a lookup that depends on a timestamp, and by its comment that is a different request from opening the live camera. A blanket return would probably suppress recordings too, and nothing in the task asks for that. Checking at the point where the camera page is launched has a further advantage: the answer is current at that moment, even if some time has passed since the user tapped. A suppressed launch stays silent, because that is what the phone path does already.

Tests should pin the four combinations of phone or tablet and active or inactive call, for both the ordinary camera launch and the new detail page. With an active call, nothing is navigated, and on a tablet isLockOrientation keeps its previous value. With no call, the tablet case must still reach "/app/PadBaseDialogContainer" with "/lm_camera/AQARA_CAMERA_FRAGMENT" as its target and the entity under "config" for the new detail page. Two more cases are worth having: a call active for a different did, and an entity whose did is null or empty. Both must still open the page.

@@ -6,13 +6,14 @@
  * carries the real fragment route under "router_fragment_target_path", while phones open full
  * activities. State kept across calls is a mode view model, a U+ Box list view model, an album
  * repository and the disposable of the latest video-path lookup. Doorbell-incoming checks stop the
- * camera page from opening while a call for that device is active.
+ * camera page from opening, on phones and tablets alike, while a call for that device is active.
  */
 package com.drabevan.module.camera.lg.uplusbox
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -109,26 +110,44 @@
             .withParcelable("config", config)
     }
 
+    /**
+     * True while a doorbell call is active for did. A null or empty did never matches a call, so
+     * an entity without one can still open its page.
+     */
+    private fun hasActiveDoorbellCall(did: String?): Boolean =
+        !did.isNullOrEmpty() && DoorbellIncomingRegistry.isActive(did)
+
+    /**
+     * Opens the camera fragment in the pad dialog container, with the given extras and the entity
+     * flagged to lock orientation. While a doorbell call is active for the device, nothing opens
+     * and the entity is left untouched.
+     */
+    private fun launchPadCamera(cameraEntity: CameraEntity, extras: Bundle?) {
+        if (hasActiveDoorbellCall(cameraEntity.did)) {
+            return
+        }
+        cameraEntity.isLockOrientation = true
+        ARouter.getInstance()
+            .build("/app/PadBaseDialogContainer")
+            .with(extras)
+            .withString(
+                "router_fragment_target_path",
+                "/lm_camera/AQARA_CAMERA_FRAGMENT"
+            )
+            .navigation()
+    }
+
     private fun realLaunchCameraControl(
         context: Context,
         config: CameraEntity,
     ) {
-        // Tablet path: the entity is flagged to lock orientation, and the fragment is built only
-        // so its arguments bundle can become the router extras for the pad container.
+        // Tablet path: the fragment is built only so its arguments bundle can become the router
+        // extras for the pad container.
         if (isTablet()) {
-            getAqaraCameraFragment(config).apply {
-                config.isLockOrientation = true
-                val controller =
-                    ARouter.getInstance().build("/app/PadBaseDialogContainer")
-                // The cast assumes the ISupportFragment returned by getAqaraCameraFragment is an
-                // androidx Fragment.
-                controller.with((this as Fragment).arguments)
-                    .withString(
-                        "router_fragment_target_path",
-                        "/lm_camera/AQARA_CAMERA_FRAGMENT"
-                    )
-                    .navigation()
-            }
+            val fragment = getAqaraCameraFragment(config)
+            // The cast assumes the ISupportFragment returned by getAqaraCameraFragment is an
+            // androidx Fragment.
+            launchPadCamera(config, (fragment as Fragment).arguments)
         } else {
             // Phone path: jumpToAqaraCamera returns null while a doorbell call is active for the
             // device, and then nothing is started.
@@ -159,19 +178,13 @@
         val pageConfig = CameraPageConfigEntity(cameraEntity)
         // New detail page: albumType and showLandscape are ignored. Tablets go through the pad
         // container with the camera fragment route, and phones open the camera activity directly.
+        // Neither opens while a doorbell call is active for the device.
         if (pageConfig.isNewDetailPage) {
             if (isTablet()) {
-                cameraEntity.isLockOrientation = true
-                ARouter.getInstance()
-                    .build("/app/PadBaseDialogContainer")
-                    .withString(
-                        "router_fragment_target_path",
-                        "/lm_camera/AQARA_CAMERA_FRAGMENT"
-                    )
-                    .withParcelable("config", cameraEntity)
-                    .navigation()
+                val extras = Bundle().apply { putParcelable("config", cameraEntity) }
+                launchPadCamera(cameraEntity, extras)
             } else {
-                getAqaraCameraPostCard(cameraEntity).navigation()
+                jumpToAqaraCameraActivity(cameraEntity)
             }
 
         } else {
@@ -230,10 +243,9 @@
      * to start it.
      */
     override fun jumpToAqaraCamera(context: Context?, cameraEntity: CameraEntity): Intent? {
-        val did = cameraEntity.did
         // The doorbell check applies only when a context is given; in that case the method returns
         // null without logging.
-        if (context != null && !did.isNullOrEmpty() && DoorbellIncomingRegistry.isActive(did)) {
+        if (context != null && hasActiveDoorbellCall(cameraEntity.did)) {
             return null
         }
         val intent = if (context != null) {
@@ -257,8 +269,7 @@
      * context.
      */
     override fun jumpToAqaraCameraActivity(cameraEntity: CameraEntity) {
-        val did = cameraEntity.did
-        if (!did.isNullOrEmpty() && DoorbellIncomingRegistry.isActive(did)) {
+        if (hasActiveDoorbellCall(cameraEntity.did)) {
             return
         }
         getAqaraCameraPostCard(cameraEntity).navigation()
